When the item_select_collection layout lacks required views, bind stops at the first one it cannot find and throws a NullPointerException naming only that id. Anyone fixing a layout that is missing several views has to go round the fix-and-retry loop once per missing id. bind should report every missing required id in a single exception, in lookup order. The message for a single missing id should stay exactly as it is today, so existing expectations about that text keep holding. Binding a complete layout must behave as before.

Today bind runs six lookups inside a labelled block called missingId. Each lookup stores its resource id in the shared local id, calls ViewBindings.findChildViewById, casts the result to the declared class, and breaks out of the block as soon as a result is null. After the block, id still holds the id that failed, and the method throws a NullPointerException whose message is "Missing required view with ID: " joined with getResourceName of that id. The design can only ever name one view, because the first null ends all further lookups.

That is the whole gap. The exception is meant to tell someone what is wrong with the layout, but it tells them only the first thing wrong. If both fileNum and name are absent, the message ends with the resource name of fileNum. Once fileNum is restored, the next inflate fails again, this time on name. Nothing in the code needs the early exit, since the lookups are independent reads of the view tree with no side effects.

What I want is for all six lookups to run unconditionally, for the ids that come back null to be collected in lookup order, and for a single exception to be thrown afterwards when that collection is not empty. The exception type stays NullPointerException, so code that catches it is unaffected. When exactly one id is missing, the text stays character for character "Missing required view with ID: " plus its resource name. When several are missing, the message reads "Missing required views with IDs: " followed by their resource names joined with ", ".

The mechanics are simple. I keep a List<Integer> of missing ids and add a small private helper, findRequired, that calls ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns the result either way. A second private helper builds the NullPointerException from the list, taking the single-id branch or the joined branch. Both helpers are private static, so nothing outside the class sees a new name. ArrayList and List come from java.util, which means two new imports. The labelled block and the mutable id local disappear, because the list now carries what id used to carry.

There is a subtle question about casts. At present each cast runs right after its lookup, and the root cast to ConstraintLayout runs last, inside the constructor call. If the helpers returned typed views and cast immediately, a layout where defaultTag is missing and fileNum has the wrong class would now throw ClassCastException at fileNum. Today it throws NullPointerException, because the break happens before fileNum is looked up at all.

The reverse case needs the same care. With my approach the lookups return plain View, nothing is cast until the missing check has passed, and then the six casts run in the same order as before, with the root cast still last. For a layout that is complete but has a child of the wrong class, the outcome does not change: the same ClassCastException comes from the same cast, and the earlier casts have already succeeded.

The one difference concerns a layout that is both missing a view and has an earlier view of the wrong class, say defaultTag wrong and fileNum missing. Today that throws ClassCastException at defaultTag. Afterwards it throws the missing-views NullPointerException. I think that is the better rule, because missing views are now reported as a whole group before any cast happens. It is an observable change all the same, so I will state it in the comment above the casts. No caller I know of depends on that combination.

I considered keeping the labelled block and only collecting ids on the way. But a break cannot be made conditional on "keep going", and replacing every break with a flag just to keep the labels would leave the method harder to read than straight-line lookups. I also considered throwing a richer exception type that carries the id list. That would change the exception type callers might catch, and it would add a public name for little benefit. The message is the only thing people actually read here.

The typed locals keep their existing names: defaultTagText, fileNumText, selectImage, maskLayout, nameText and rootLayout. They are now assigned from the View locals just before the constructor call. That means the return statement and the private constructor's positional arguments stay exactly as they are. This matters because the constructor comment warns that the two RecShapeRelativeLayout parameters, like the two TextView parameters, would accept each other if swapped. Leaving that call untouched removes any risk of introducing such a swap.

The comment about findChildViewById looking only below the root still applies to the rl_root lookup, so it stays beside that line. The comment that opens the file currently says bind throws naming the first missing id, and that becomes false, so it has to say every missing id in lookup order instead. The comment that explained the leftover id after the block describes a mechanism that no longer exists. Its place is taken by the documentation on the message-building helper, which spells out both message forms.

Two examples. A layout missing only imageSelect gives, before and after, a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of imageSelect. It takes the single-id branch with the same literal and the same concat. A layout missing fileNum and name gives today a message that ends with fileNum's resource name alone. Afterwards it gives "Missing required views with IDs: " followed by fileNum's resource name, ", ", and name's resource name, in that order because fileNum is looked up first.

Edge cases are few. An empty list means no exception and goes straight to the casts. getResourceName is called once per missing id, just as the current code calls it once for its single id. The order of ids in the message always follows the lookup order. The ids themselves are R.id constants, the same ones used today.

A test should inflate, or build by hand, root views lacking zero, one, and several of the six ids. It should assert that a complete tree binds, that a single missing id yields exactly the old message, and that two or more missing ids produce the plural prefix with names in lookup order. One more case should pin down that a complete tree with a wrong-class child still throws ClassCastException, and another the documented precedence of missing views over a wrong-class view.

@@ -2,8 +2,8 @@
  * Binds the views of the item_select_collection layout to typed fields. inflate or
  * inflateAndAttach inflate the layout and call bind. bind looks up six required children by id and
  * casts each to its declared class. It returns the binding, or throws NullPointerException naming
- * the first missing id. The ConstraintLayout root is kept only in the private field behind
- * getRoot.
+ * every missing id in lookup order. The ConstraintLayout root is kept only in the private field
+ * behind getRoot.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.cy.necessaryview.shapeview.RecShapeRelativeLayout;
 import com.cy.necessaryview.shapeview.RecShapeTextView;
 import com.qeeyou.apps.android.onlinetreasure.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding for R.layout.item_select_collection
@@ -95,54 +98,70 @@
 
   @NonNull
   public static SelectCollectionItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.defaultTag;
-      RecShapeTextView defaultTagText = (RecShapeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (defaultTagText == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout that lacks several required views
+    // names all of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    View defaultTagView = findRequired(rootView, R.id.defaultTag, missingIds);
+    View fileNumView = findRequired(rootView, R.id.fileNum, missingIds);
+
+    View selectImageView = findRequired(rootView, R.id.imageSelect, missingIds);
+    View maskView = findRequired(rootView, R.id.mask, missingIds);
+    View nameView = findRequired(rootView, R.id.name, missingIds);
+
+    // findChildViewById looks only below the root, so this lookup never returns the root itself,
+    // even if the root carried this id.
+    View rootLayoutView = findRequired(rootView, R.id.rl_root, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all six lookups return non-null, so a layout that both lacks a view and
+    // has one of the wrong class is reported as missing views. Each cast below throws
+    // ClassCastException if its view is not of the declared class; the root cast runs last and
+    // throws if the layout root is not a ConstraintLayout.
+    RecShapeTextView defaultTagText = (RecShapeTextView) defaultTagView;
+    TextView fileNumText = (TextView) fileNumView;
+    ImageView selectImage = (ImageView) selectImageView;
+    RecShapeRelativeLayout maskLayout = (RecShapeRelativeLayout) maskView;
+    TextView nameText = (TextView) nameView;
+    RecShapeRelativeLayout rootLayout = (RecShapeRelativeLayout) rootLayoutView;
+    return new SelectCollectionItemBinding((ConstraintLayout) rootView, defaultTagText,
+        fileNumText, selectImage, maskLayout, nameText, rootLayout);
+  }
+
+  /**
+   * Looks up one required child of rootView by id. Returns the view, or null after appending id to
+   * missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing ids, kept in lookup order. A single missing id gives
+   * "Missing required view with ID: " followed by its resource name; several give
+   * "Missing required views with IDs: " followed by their resource names joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fileNum;
-      TextView fileNumText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fileNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.imageSelect;
-      ImageView selectImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (selectImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mask;
-      RecShapeRelativeLayout maskLayout = (RecShapeRelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (maskLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      // findChildViewById looks only below the root, so this lookup never returns the root itself,
-      // even if the root carried this id.
-      id = R.id.rl_root;
-      RecShapeRelativeLayout rootLayout = (RecShapeRelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups return non-null. The root cast throws ClassCastException
-      // if the layout root is not a ConstraintLayout.
-      return new SelectCollectionItemBinding((ConstraintLayout) rootView, defaultTagText,
-          fileNumText, selectImage, maskLayout, nameText, rootLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds the id of the lookup that broke out. For example, with defaultTag and fileNum found
-    // but imageSelect missing, the message ends with the resource name of imageSelect.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
